HealthDTO keeps six dashboard figures (virus, clean, spam, URL, data usage and threat scope) that each have a percent text and a switch saying whether to show it. Today the two halves are loose fields, the "0%" starting text is typed out six times, and nothing but similar, uneven names says which switch belongs to which text. Please tidy this so that each pair is held together and its starting state is stated once. Every existing getter and setter must keep its name, signature and result, including the "0%" and hidden defaults, so dashboard output does not change.

The percent part of this class is one small idea written out six times. A figure has a percent string that starts as "0%" and a boolean that starts as false and decides whether that string is rendered. The class spells this as twelve separate private fields, two per figure, for virus, clean, spam, url, data usage and threat scope. Nothing in the declarations ties a string to its flag beyond the two sitting on neighbouring lines.

The names do not help much either. The string virusNumPer goes with renderVirusPer, which drops the Num, while cleanNumPer goes with renderCleanNumPer, which keeps it. The comment explaining that a flag is independent of its string hangs on the virus flag alone, although it speaks about each render flag. A reader who starts at the data usage or threat scope lines finds no explanation there and has to look upwards for it.

The cause is simply that the class has no notion of the pair. Each figure therefore repeats the declaration, the "0%" literal and the default flag. If the starting text ever has to change, six literals must change together, and missing one gives a dashboard whose untouched figures disagree with each other. The compiler has no way to notice that, because every literal is a perfectly valid string by itself.

I introduce a private static nested class, PercentDisplay, with two members: value, initialised to "0%", and render, left at its false default. The six figures become six final fields of that type. The accessors stay where they are and read or write through the matching object. The pair then exists as a thing in the code, the starting text stands in one place for these figures, and the explanation of the flag moves to the type, where it covers all of them.

A tempting shortcut is to drop the flags and derive them, hiding the percent whenever it reads "0%". The existing comment rules that out: a "0%" value is still shown or hidden only by its flag. A caller may want to show a zero percent, and equally may set a non-zero one and leave it hidden. Collapsing the two would change what appears on the page, so the flag stays an independent stored value and only its home moves.

I also consider a map from figure name to pair. It would cut the declarations further, but it swaps names checked by the compiler for string keys, and a mistyped key would surface as a null at run time. With only six fixed figures, named fields are clearer. Making the pair immutable does not fit either, because the text and the flag have separate setters, so each must be replaceable without touching the other.

The public surface has to stay exactly as it is. The JSON output code calls getCleanNumPer and appends the result to its text, and the dashboard bean puts getDataUsageNumPer into its map. Page templates probably bind to the render properties by name as well, which depends on the isRender methods keeping their spelling. For that reason I leave the uneven accessor names alone and use regular names only for the private fields, where nobody outside can depend on them.

Taking a fresh object as the first example, the present fields give "0%" from getCleanNumPer and false from isRenderCleanNumPer, because those are their initial values. Under the new shape cleanPercent is created along with the object, its value is "0%" and its render is false, so both getters answer the same. No accessor can meet a missing pair, since all six are built by field initialisers and are final.

For the second example, take setSpamNumPer("12%") on a new object with no call to setRenderSpamPer. Today getSpamNumPer returns "12%" and isRenderSpamPer returns false. Afterwards the setter writes spamPercent.value and leaves spamPercent.render untouched, so the answers are again "12%" and false. Calling setRenderSpamPer(true) next turns only the flag, and the text is still "12%". The order of the two setter calls makes no difference in either version.

Null is the odd input worth thinking about. The present percent setters store whatever string they receive, so setUrlNumPer(null) makes getUrlNumPer return null instead of falling back to "0%". I keep that as it is. The new assignment puts null into urlPercent.value and the getter hands it back. Adding a fallback would be a change in results that nobody asks for here, and the comment above the fields already says percent strings are stored exactly as set.

The real risk in this kind of change is crossed wiring, where one accessor points at a neighbour's pair. All six fields now share a type, so the compiler accepts cleanPercent where spamPercent is meant. A test should set a different text on each of the six figures, turn on the flags one at a time, and read everything back, so any swap shows at once. A second check should pin the defaults on a new object: "0%" six times and false six times.

What remains to be checked is whether anything reads these private fields by name through reflection, such as a serialiser configured for fields rather than getters. That would probably be unusual for a class used through its accessors, as the data access code does when it creates the object and queries its counts. I make the nested class static so that a pair carries no hidden reference to its owner, and private so that the pairing stays an internal detail of this one class.

@@ -61,23 +61,12 @@
      * Percent strings are stored exactly as set and start as "0%". Changing a count never
      * recomputes its percent, so callers must set both.
      */
-    private String virusNumPer = "0%";
-    /**
-     * Each render flag defaults to false and is independent of its percent string. A "0%" value is
-     * still shown or hidden only by its flag.
-     */
-    private boolean renderVirusPer;
-    private String cleanNumPer = "0%";
-    private boolean renderCleanNumPer;
-    private String spamNumPer = "0%";
-    private boolean renderSpamPer;
-    private String urlNumPer = "0%";
-    private boolean renderUrlPer;
-    private String dataUsageNumPer = "0%";
-    private boolean renderDataUsagePer;
-    
-    private String threatScopePer = "0%";
-    private boolean renderThreatScopePer;
+    private final PercentDisplay virusPercent = new PercentDisplay();
+    private final PercentDisplay cleanPercent = new PercentDisplay();
+    private final PercentDisplay spamPercent = new PercentDisplay();
+    private final PercentDisplay urlPercent = new PercentDisplay();
+    private final PercentDisplay dataUsagePercent = new PercentDisplay();
+    private final PercentDisplay threatScopePercent = new PercentDisplay();
 
     /**
      * Totals are set on their own and are never summed from the counts here, so they can disagree
@@ -324,49 +313,49 @@
     }
 
     public String getVirusNumPer() {
-        return virusNumPer;
+        return virusPercent.value;
     }
 
     public void setVirusNumPer(String virusNumPer) {
-        this.virusNumPer = virusNumPer;
+        this.virusPercent.value = virusNumPer;
     }
 
     public String getCleanNumPer() {
-        return cleanNumPer;
+        return cleanPercent.value;
     }
 
     public void setCleanNumPer(String cleanNumPer) {
-        this.cleanNumPer = cleanNumPer;
+        this.cleanPercent.value = cleanNumPer;
     }
 
     public String getSpamNumPer() {
-        return spamNumPer;
+        return spamPercent.value;
     }
 
     public void setSpamNumPer(String spamNumPer) {
-        this.spamNumPer = spamNumPer;
+        this.spamPercent.value = spamNumPer;
     }
 
     /**
      * @param _urlNumPer the urlNumPer to set
      */
     public void setUrlNumPer(String _urlNumPer) {
-        this.urlNumPer = _urlNumPer;
+        this.urlPercent.value = _urlNumPer;
     }
 
     /**
      * @return the urlNumPer
      */
     public String getUrlNumPer() {
-        return urlNumPer;
+        return urlPercent.value;
     }
 
     public String getDataUsageNumPer() {
-        return dataUsageNumPer;
+        return dataUsagePercent.value;
     }
 
     public void setDataUsageNumPer(String dataUsageNumPer) {
-        this.dataUsageNumPer = dataUsageNumPer;
+        this.dataUsagePercent.value = dataUsageNumPer;
     }
 
     public void setFalseNogitive(int falseNogitive) {
@@ -656,43 +645,43 @@
      * flag.
      */
     public boolean isRenderVirusPer() {
-        return renderVirusPer;
+        return virusPercent.render;
     }
 
     public void setRenderVirusPer(boolean renderVirusPer) {
-        this.renderVirusPer = renderVirusPer;
+        this.virusPercent.render = renderVirusPer;
     }
 
     public boolean isRenderSpamPer() {
-        return renderSpamPer;
+        return spamPercent.render;
     }
 
     public void setRenderSpamPer(boolean renderSpamPer) {
-        this.renderSpamPer = renderSpamPer;
+        this.spamPercent.render = renderSpamPer;
     }
 
     public boolean isRenderUrlPer() {
-        return renderUrlPer;
+        return urlPercent.render;
     }
 
     public void setRenderUrlPer(boolean _renderUrlPer) {
-        this.renderUrlPer = _renderUrlPer;
+        this.urlPercent.render = _renderUrlPer;
     }
 
     public boolean isRenderDataUsagePer() {
-        return renderDataUsagePer;
+        return dataUsagePercent.render;
     }
 
     public void setRenderDataUsagePer(boolean renderDataUsagePer) {
-        this.renderDataUsagePer = renderDataUsagePer;
+        this.dataUsagePercent.render = renderDataUsagePer;
     }
 
 	public boolean isRenderCleanNumPer() {
-		return renderCleanNumPer;
+		return cleanPercent.render;
 	}
 
 	public void setRenderCleanNumPer(boolean renderCleanNumPer) {
-		this.renderCleanNumPer = renderCleanNumPer;
+		this.cleanPercent.render = renderCleanNumPer;
 	}
 
 	/**
@@ -713,14 +702,14 @@
 	 * @return the threatScopePer
 	 */
 	public String getThreatScopePer() {
-		return threatScopePer;
+		return threatScopePercent.value;
 	}
 
 	/**
 	 * @param threatScopePer the threatScopePer to set
 	 */
 	public void setThreatScopePer(String threatScopePer) {
-		this.threatScopePer = threatScopePer;
+		this.threatScopePercent.value = threatScopePer;
 	}
 
 	/**
@@ -738,11 +727,11 @@
 	}
 
 	public boolean isRenderThreatScopePer() {
-		return renderThreatScopePer;
+		return threatScopePercent.render;
 	}
 
 	public void setRenderThreatScopePer(boolean renderThreatScopePer) {
-		this.renderThreatScopePer = renderThreatScopePer;
+		this.threatScopePercent.render = renderThreatScopePer;
 	}
 
 	 /**
@@ -790,5 +779,14 @@
 		this.threatScopeNumStr = threatScopeNumStr;
 	}
 
+	/**
+	 * A percent string with the flag that shows or hides it. The flag defaults to false and is
+	 * independent of the string: a "0%" value is still shown or hidden only by its flag.
+	 */
+	private static class PercentDisplay {
+		private String value = "0%";
+		private boolean render;
+	}
+
 
 }
